The stage that writes gestures for one side of a device pair reads the shared static gesture list only when it builds its packets. If that list changes between the two sides' stages, each side is written from different settings. Let whoever creates the stage supply the gesture settings it should write, fixed from that moment. Stages created as today must keep using the shared list.

The class comment says the stage takes only those entries whose ID parity matches its side, so a full gesture setting needs two stages, one per side. Both get their input the same way: the first statement of genRacePackets reads LorvevelHmGestureInfo1568.gToSetGestureSetting. That read happens when packets are generated, not when the stage is constructed, and nothing in the constructor ties the stage to the settings it was created for. The two stages probably run one after the other, so there is room for the static field to be reassigned or its list modified in between.

Take a shared list holding gestures 3 and 4 when both stages are created. Suppose the odd side builds its packet first, and the static field is then pointed at a list holding 5 and 6. Today the even side builds from the new list and writes 6, so the pair ends up with 3 on one side and 6 on the other. If both stages are created with the list of 3 and 4 instead, the even side still reads its own entries and writes 4, whatever has happened to the static field.

I want this as an additional constructor taking the list as a fourth argument. It delegates to the existing three-argument one, so identifiers, TAG and flags are set in exactly one place. Snapshotting the static list inside the existing constructor would be shorter, but it would change today's behaviour for a caller that creates the stage first and fills the shared list afterwards. Keeping the late read as the fallback avoids that: when no list was supplied, the field is null and genRacePackets reads the static list at the same moment as now.

The supplied list has to be copied, otherwise a caller who clears or refills it after construction brings the same problem back. The copy is shallow: adding or removing entries later has no effect on the stage, but changing a GestureInfo object itself still would. I accept that and say so in the constructor's comment. An empty supplied list counts as supplied and does not fall back to the shared one, because the choice depends on null alone. Passing null to the new constructor fails immediately in the copy, which I prefer to silently using the shared list. The class comment names the static list as the only source, so it has to mention the second one.

A test should build a stage with gestures 3 and 4, replace the static list and also clear the caller's own list, then generate packets and check that the payload still comes from 3 or 4 according to the side. A second test should use the three-argument constructor, change the static list afterwards, and confirm that the new content is written. It still has to be checked whether the parent class consults the static list elsewhere, for instance when handling the response.

@@ -1,6 +1,7 @@
 /*
- * Writes gesture settings for one side of a pair of devices, taking only those entries from a
- * shared static gesture list whose ID parity matches that side. The constructor sets the command
+ * Writes gesture settings for one side of a pair of devices, taking only those entries whose ID
+ * parity matches that side. The entries come from a shared static gesture list, or from the list
+ * handed to the constructor when there is one. Either constructor sets the command
  * and response identifiers for either a direct command or a relayed one. genRacePackets encodes
  * the filtered entries with genKeyStruct, puts two fixed bytes in front, and queues the packet,
  * wrapping it for relay when mIsRelay is set. The parent class is built with the same relay flag,
@@ -15,9 +16,13 @@
 import com.lorvevel.libutils.Converter;
 import com.quavorio.sdk.message.GestureInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MmiStage_SetPeerGesture_1568 extends MmiStage_SetGesture_1568 {
+
+    // Settings supplied for this stage only; null means the shared static list is used.
+    private List<GestureInfo> mOwnGestureSetting = null;
 
 
     public MmiStage_SetPeerGesture_1568(LorvevelMmiMgr lorvevelMmiMgr, LorvevelDeviceStatusControl lorvevelDeviceStatusControl, boolean isRelay) {
@@ -46,9 +51,25 @@
         mLorvevelDeviceStatusControl = lorvevelDeviceStatusControl;
     }
 
+    /**
+     * Creates the stage with its own gesture settings, so that the local and the relay stage of
+     * one request write the same settings even if the shared static list changes in between.
+     *
+     * @param gestureSetting settings for both sides; the stage still picks the entries of its own
+     *                       side. The list is copied here, the entries in it are not.
+     */
+    public MmiStage_SetPeerGesture_1568(LorvevelMmiMgr lorvevelMmiMgr, LorvevelDeviceStatusControl lorvevelDeviceStatusControl, boolean isRelay, List<GestureInfo> gestureSetting) {
+        this(lorvevelMmiMgr, lorvevelDeviceStatusControl, isRelay);
+        mOwnGestureSetting = new ArrayList<>(gestureSetting);
+    }
+
     @Override
     public void genRacePackets() {
-        List<GestureInfo> gToSetGestureSetting = LorvevelHmGestureInfo1568.gToSetGestureSetting;
+        List<GestureInfo> gToSetGestureSetting = mOwnGestureSetting;
+        if(gToSetGestureSetting == null){
+            // The shared list is read only now, so changes made after construction still count.
+            gToSetGestureSetting = LorvevelHmGestureInfo1568.gToSetGestureSetting;
+        }
 
         // The filtered entries are kept in mNvkeyValue, and the payload is built from them with
         // two extra leading bytes.
